An instance is built from a bare kind number, and the type of argument it needs depends on that number. Today that pairing is only described in a comment inside invoke, so code holding an instance learns of a mismatch from a ClassCastException. Let callers ask an instance which argument type it expects and whether a given argument fits, without running the target. Invoking must behave as it does now.

The invoke method takes a plain Object and picks the cast from kind. The comment at its top gives the whole rule: FeedbackRequest for 0, DrawScope for 17, Boolean for 25, and SemanticsPropertyReceiver for everything else. That rule exists for human readers only. The signature says Object in and Object out, so neither the compiler nor a running caller gets any help, and the only way to find out that an argument is wrong is to call invoke and have the cast fail.

I want the instance itself to answer the question. An argumentType method returns the class invoke casts to, and an accepts method says whether a particular argument would get past that cast. I considered making invoke check the argument and throw something more descriptive, but that changes the exception callers get today and still gives the answer only at the moment of the call. Splitting the class by argument type would be cleaner in theory, but it would disturb every place that constructs an instance from a kind number. Two additional query methods leave construction and dispatch alone.

For argumentType I use a short switch with the three exceptional kinds and return SemanticsPropertyReceiver.class after it. This mirrors how invoke ends: a kind with no case of its own drops out of the switch to legendSemantics, which takes a SemanticsPropertyReceiver. So a kind of 29, or an unexpected 40, reports the same type its cast uses. The cost is that the rule now lives in the casts and in this switch, so the comment in invoke should point to argumentType and say the two must be kept in step, instead of repeating the list a third time.

Null needs a decision. A Java cast lets null through for any reference type, while Class.isInstance returns false for it. If accepts relied on isInstance alone, it would reject something that invoke passes on to the target. I therefore treat null as accepted and state in the Javadoc that the answer covers the cast only; a target may still refuse null on its own, which is probably the case for some of them. For kind 25 the class has to be Boolean.class and not the primitive boolean.class, since the argument arrives boxed and isInstance on a primitive class is always false.

Take kind 17 with a SemanticsPropertyReceiver that is not a DrawScope. At present invoke throws ClassCastException and nothing warns beforehand; afterwards argumentType gives DrawScope.class, accepts gives false, and invoke still throws the same way. With kind 25 and Boolean.TRUE, accepts gives true and argumentType gives Boolean.class. A test should pin the reported type for 0, 17 and 25, for an ordinary kind such as 28 and for an unlisted one such as 40, and should check that accepts is true for null and false for a plain String on each of them.

@@ -36,9 +36,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The cast type depends on kind: FeedbackRequest for 0, DrawScope for 17, Boolean for 25
-        // and SemanticsPropertyReceiver for every other kind. A wrong type throws
-        // ClassCastException before the target runs.
+        // The cast type depends on kind. argumentType() reports it and must be kept in step with
+        // the casts below. A wrong type throws ClassCastException before the target runs;
+        // accepts(Object) tells beforehand whether an argument gets past the cast.
         switch (this.kind) {
             case 0: {
                 return FeedbackAndRateDialogsKt.handleFeedbackRequest((FeedbackRequest)object);
@@ -145,4 +145,32 @@
         }
         return HourlyGraphScreenKt.legendSemantics((SemanticsPropertyReceiver)object);
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. A kind without a case of
+     * its own reaches the hourly graph legend and so reports SemanticsPropertyReceiver.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: {
+                return FeedbackRequest.class;
+            }
+            case 17: {
+                return DrawScope.class;
+            }
+            case 25: {
+                // The argument arrives boxed, so this is the wrapper and not the primitive class.
+                return Boolean.class;
+            }
+        }
+        return SemanticsPropertyReceiver.class;
+    }
+
+    /**
+     * Tells whether the argument gets past the cast in invoke for this kind. Null passes every
+     * cast and is accepted here, although the target may still refuse it.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
 }
